The deduction list replaces its rows in two places: once from the arguments and once when a matching KakouEvent arrives. Each place does it differently. The first clears and fills the presenter's list field directly. The second clears through the getter and then hands the list to the presenter's setter. Any later change to how rows are replaced has to be made twice, and the two paths can drift apart. Both should go through a single way of replacing the rows, and the visible result should stay the same.

Right now getExtra fills the presenter by calling getPresenter().datas.clear() and then getPresenter().datas.addAll(datas), and only when the argument list is non-null. The KakouEvent handler reaches the same list a different way. It calls getPresenter().getDatas().clear() and then getPresenter().setDatas((List) kakouEvent.data). By the handler's own comment, setDatas copies the event's list into the presenter's own list. So both paths mean the same thing, "make the presenter's rows equal to this list", but they are spelled two ways. One goes through the field and the other goes through the accessors. Anyone who later changes how rows are stored has to find both places. It is also easy to change only one of them.

I want one private helper that clears the presenter's list and copies the given rows into it. Both callers will use it. I will go through getDatas() instead of the public field, since the event path already uses that accessor. That keeps the fragment off the presenter's field. The other candidate is to route everything through setDatas, but that would make the argument path depend on whatever else setDatas might do. The clear-then-addAll pair says plainly what happens, and it matches the copy that the existing comment describes. The null guard in getExtra stays at the call site. A null argument list still leaves the presenter untouched. VipKakouActivity creates both tab fragments with null, so they still start with the presenter's empty list.

Take some examples. The fragment created with action type 2 holds five rows, and an event of type 2 with three rows arrives. Today the list is cleared to zero rows and then, per the comment, filled to three, and a refresh is requested. With the helper it is cleared and filled with the same three rows, and requestRefreshData(true) is still called right after. An event of type 1 reaching that fragment still fails the mType check and changes nothing. Arguments carrying four rows give four rows on both paths.

There is one edge to watch. If an event ever carried null data, the helper's addAll would throw. Today the result depends on how setDatas treats null. Events are probably always built with a list, but that still has to be checked where KakouEvent is posted. I will note in the helper's comment that it expects a non-null list instead of quietly adding a guard that would alter the event path. The raw (List) cast stays as it is, and the comment that credits setDatas with the copy has to be reworded to name the helper.

A test should pin down three things. A matching event replaces, rather than appends to, the existing rows. A non-matching event leaves them alone. A fragment built with null arguments starts empty and keeps the presenter's own list instance.

@@ -57,8 +57,7 @@
         // Only a non-null list replaces the presenter's rows, so a fragment created without data
         // starts with an empty list.
         if (datas != null) {
-            getPresenter().datas.clear();
-            getPresenter().datas.addAll(datas);
+            replaceDatas(datas);
         }
         getPresenter().setActionType(actionType);
     }
@@ -145,11 +144,19 @@
         // own list. For example, an event of type 2 changes only the fragment created with action
         // type 2.
         if (kakouEvent.mType==getPresenter().actionType){
-            getPresenter().getDatas().clear();
-            // The raw List cast accepts whatever the event carries, and setDatas copies it into
-            // the presenter's own list before the refresh.
-            getPresenter().setDatas((List) kakouEvent.data);
+            // The raw List cast accepts whatever the event carries, and replaceDatas copies it
+            // into the presenter's own list before the refresh.
+            replaceDatas((List) kakouEvent.data);
             requestRefreshData(true);
         }
     }
+
+    /**
+     * Replaces the presenter's rows with the given ones. The presenter keeps its own list, so the
+     * rows are copied into it rather than the list being handed over; datas must not be null.
+     */
+    private void replaceDatas(List<CusomerSpending.SpendingData> datas) {
+        getPresenter().getDatas().clear();
+        getPresenter().getDatas().addAll(datas);
+    }
 }
